Writing many records of one entity at once through the base service is slow and not atomic. Each save, update or delete opens its own connection and commits alone. A loop that saves fifty records therefore opens fifty connections. If the thirtieth record fails, for example on a unique column, the first twenty-nine stay in the table.

Entity services need a way to save, update and delete a whole list of records in one go. All of the list should be written or none of it, and the driver's message should come back as today when something fails.

Today every public operation of the base service ends in `execute` or `query`. Each of those opens a connection through `db.open()`, prepares one statement, runs it and closes everything in a try-with-resources. No code touches auto-commit, so every statement commits on its own under the JDBC default. That is right for a single record. It also means the class offers nothing between "one record" and "one record many times".

Services that write several records, such as the data service that calls `save(data)`, probably do it in a loop. Each turn of that loop pays for a fresh connection and its own commit. A failure half way through leaves the earlier rows behind, and the caller has no way to undo them.

I want batch counterparts of the three writing operations: `saveAll`, `updateAll` and `deleteByIds`. They take a list, run every record through one prepared statement with `addBatch`, and send it with one `executeBatch` on one connection. Auto-commit is switched off for that connection. The batch ends in a commit or, on any failure, a rollback.

This makes the class's own promise hold for lists: all of the records are written or none are. It also cuts the round trips down to the one batch.

I considered an explicit transaction callback instead. It would hold a connection in a thread-local and let `execute` and `query` reuse it. That reaches into every existing path, and it changes how `db.open()` and the try-with-resources closes behave. It would also need care with nesting. The batch methods solve the actual need, which is many rows of one table, without changing how any existing method gets or releases its connection.

To share work with the single-record paths, I pull the SQL building out of `save` and `update` into `insertSql()` and `updateSql()`. The column walk stays exactly as it is, so names and placeholders still follow the order fixed in the constructor.

Two more pieces move into helpers. The id assignment becomes `assignId`. The "SET values then id" array becomes `updateValues`, which keeps the old comment about the id filling the WHERE placeholder. `save` and `update` then produce the same statements with the same parameters as before. Their results, and the UUID set on the caller's entity, do not change.

The binding loop in `prepare` also moves into a `bind` helper. The batch path needs to bind many parameter rows onto one statement, while `prepare` keeps binding one row right after `prepareStatement`.

The new `executeBatch` opens the connection in a try-with-resources, as `execute` does, and remembers the connection's auto-commit setting. It turns auto-commit off, binds and adds each row, runs the batch and commits. If an `SQLException` or a runtime exception escapes, it rolls back and rethrows. A failure of the rollback itself is attached as suppressed, so the original message survives. The `finally` block restores the remembered auto-commit setting, which matters if `Connector` hands out pooled connections.

The outer catch turns the `SQLException` into a `ServiceException` with the same message, exactly as `execute` does. Callers therefore see the same kind of error as from a single `save`.

The counts need care. `executeBatch` returns one int per row. Some drivers report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. Adding -2 into a sum would give nonsense, so a row reported that way counts as one changed row, and the comment says so. A failed row does not show up as `EXECUTE_FAILED` in a normal return, because the driver throws instead and the rollback path takes over.

`updateAll` and `deleteByIds` return the summed count. `saveAll` returns the ids in the order of the records given, mirroring `save`, which returns the id.

There are several edge cases. An empty list returns 0, or an empty id list for `saveAll`, before any connection is opened. Without that guard a batch with no rows would be sent, and some drivers reject that.

In `saveAll` the ids are assigned and `values(entity)` is computed for every record before `executeBatch` runs. A fastjson failure on record five therefore writes nothing. The same holds for a database failure after the batch has begun, since the rollback undoes it. In both cases, though, the records handed in keep the UUIDs they were given. That matches `save`, which also sets the id before executing. I note it in the javadoc so nobody is surprised.

Duplicate ids in `deleteByIds` are harmless: the second delete simply reports 0.

Here is a concrete case with three columns, as in the comment's Components example. Take two records A and B, where B repeats a value that a unique column forbids. Today, two calls to `save` run two separate INSERT statements with VALUES (?,?,?), on two connections. A commits, B throws a `ServiceException` with the driver's message, and the table is left holding A.

With `saveAll(List.of(A, B))`, one connection prepares that same INSERT once and adds two parameter rows. The batch fails on B and the connection rolls back. The caller gets a `ServiceException` with the driver's message, and the table holds neither A nor B.

A second case is `updateAll` of two records where the second id is no longer in the table. The batch reports counts of 1 and 0, so the method returns 1 and commits the first update. Missing rows are not errors. That is the same judgement `update` makes when it returns false rather than throwing.

The header comment currently says that each operation opens and closes its own connection. That stays true, but it now needs the batch behaviour added, so I extend the sentence there.

`IBaseInterfaceService` is left alone. The new methods are public on the base implementation, so every entity service gets them without touching the interface or its other implementations.

A test should pin down several things with a connector that wraps an in-memory database. `saveAll` of two valid records writes both and returns their ids in order. A batch whose second row breaks a unique constraint leaves the table unchanged and throws `ServiceException` with the driver's message. `updateAll` sums the per-row counts. Empty lists never call `db.open()`. The connection's auto-commit flag ends up as it started, whether the batch commits or rolls back. Finally, `save` and `update` should still produce the same SQL text as before.

@@ -3,7 +3,9 @@
  * fixes the column list from the entity's fields. Save and update turn an entity into values
  * through fastjson in that order, and query turns each row back into a JSON object and then into
  * an entity. Each operation opens and closes its own connection, and an SQLException leaves as a
- * ServiceException with the same message.
+ * ServiceException with the same message. The batch operations (saveAll, updateAll, deleteByIds)
+ * send all their records as one JDBC batch on one connection in one transaction, so either every
+ * record is written or, on a failure, none is.
  */
 package com.synevex.common.framework.service.impl;
 
@@ -67,29 +69,57 @@
 
 	@Override
 	public String save(Entity entity) throws ServiceException {
-		// A missing id gets a random UUID, which is also set on the caller's entity.
-		if (entity.getId() == null) {
-			entity.setId(UUID.randomUUID().toString());
-		}
-		String names = String.join(",", columns.stream().map(Field::getName).toList());
-		// With three columns, as for Components, one "?" plus ",?" twice gives VALUES (?,?,?).
-		execute("INSERT INTO " + table + " (" + names + ") VALUES (?" + ",?".repeat(columns.size() - 1) + ")",
-				values(entity).toArray());
+		assignId(entity);
+		execute(insertSql(), values(entity).toArray());
 		return entity.getId();
 	}
 
+	/**
+	 * Inserts all the records as one batch in one transaction: either every record is inserted or,
+	 * on a failure, none is. Records with no id get a random UUID as in save, and keep it even when
+	 * the batch fails; the ids are returned in the order of the records.
+	 */
+	public List<String> saveAll(List<Entity> entities) throws ServiceException {
+		List<Object[]> rows = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for (Entity entity : entities) {
+			assignId(entity);
+			rows.add(values(entity).toArray());
+			ids.add(entity.getId());
+		}
+		executeBatch(insertSql(), rows);
+		return ids;
+	}
+
 	@Override
 	public boolean update(Entity entity) throws ServiceException {
-		List<Object> values = values(entity);
-		// The id goes last, filling the WHERE placeholder after the SET values.
-		values.add(entity.getId());
-		String sets = String.join(",", columns.stream().map(f -> f.getName() + " = ?").toList());
-		return execute("UPDATE " + table + " SET " + sets + " WHERE id = ?", values.toArray()) > 0;
+		return execute(updateSql(), updateValues(entity)) > 0;
+	}
+
+	/**
+	 * Updates all the records as one batch in one transaction; returns how many rows were changed.
+	 * A record whose id matches no row changes nothing and is not an error, as in update.
+	 */
+	public int updateAll(List<Entity> entities) throws ServiceException {
+		List<Object[]> rows = new ArrayList<>();
+		for (Entity entity : entities) {
+			rows.add(updateValues(entity));
+		}
+		return executeBatch(updateSql(), rows);
 	}
 
 	@Override
 	public boolean deleteById(String id) throws ServiceException {
 		return execute("DELETE FROM " + table + " WHERE id = ?", id) > 0;
+	}
+
+	/** Deletes the records with the ids as one batch in one transaction; returns how many were deleted. */
+	public int deleteByIds(List<String> ids) throws ServiceException {
+		List<Object[]> rows = new ArrayList<>();
+		for (String id : ids) {
+			rows.add(new Object[] { id });
+		}
+		return executeBatch("DELETE FROM " + table + " WHERE id = ?", rows);
 	}
 
 	@Override
@@ -120,6 +150,31 @@
 	/** Sets one column of the record with the id and nothing else. */
 	protected boolean updateColumn(String id, String column, Object value) throws ServiceException {
 		return execute("UPDATE " + table + " SET " + column + " = ? WHERE id = ?", value, id) > 0;
+	}
+
+	/** A missing id gets a random UUID, which is also set on the caller's entity. */
+	private void assignId(Entity entity) {
+		if (entity.getId() == null) {
+			entity.setId(UUID.randomUUID().toString());
+		}
+	}
+
+	private String insertSql() {
+		String names = String.join(",", columns.stream().map(Field::getName).toList());
+		// With three columns, as for Components, one "?" plus ",?" twice gives VALUES (?,?,?).
+		return "INSERT INTO " + table + " (" + names + ") VALUES (?" + ",?".repeat(columns.size() - 1) + ")";
+	}
+
+	private String updateSql() {
+		String sets = String.join(",", columns.stream().map(f -> f.getName() + " = ?").toList());
+		return "UPDATE " + table + " SET " + sets + " WHERE id = ?";
+	}
+
+	private Object[] updateValues(Entity entity) {
+		List<Object> values = values(entity);
+		// The id goes last, filling the WHERE placeholder after the SET values.
+		values.add(entity.getId());
+		return values.toArray();
 	}
 
 	private List<Object> values(Entity entity) {
@@ -160,12 +215,54 @@
 		}
 	}
 
+	/**
+	 * Runs the statement once per row of parameters as one batch on one connection, committing
+	 * only when every row succeeds and rolling back otherwise; returns the summed row counts.
+	 */
+	private int executeBatch(String sql, List<Object[]> rows) throws ServiceException {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		try (Connection c = db.open()) {
+			boolean autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			try (PreparedStatement st = c.prepareStatement(sql)) {
+				for (Object[] params : rows) {
+					bind(st, params);
+					st.addBatch();
+				}
+				int changed = 0;
+				for (int count : st.executeBatch()) {
+					// Some drivers report SUCCESS_NO_INFO instead of a count; it counts as one row.
+					changed += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+				}
+				c.commit();
+				return changed;
+			} catch (SQLException | RuntimeException e) {
+				try {
+					c.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			} finally {
+				c.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new ServiceException(e.getMessage(), e);
+		}
+	}
+
 	private static PreparedStatement prepare(Connection c, String sql, Object[] params) throws SQLException {
 		PreparedStatement st = c.prepareStatement(sql);
+		bind(st, params);
+		return st;
+	}
+
+	private static void bind(PreparedStatement st, Object[] params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			// JDBC numbers parameters from 1, so params[0] binds the first ?.
 			st.setObject(i + 1, params[i]);
 		}
-		return st;
 	}
 }
